The rotating notice strip on the community home screen keeps advancing on its own timer no matter what the user does with it. If someone swipes to a notice, the automatic advance can fire a moment later and move the strip on before it can be read. A finger resting on the strip doesn't hold it still either. Rotation should pause while the strip is being touched. After a swipe or tap, the shown notice should stay up for a full rotation interval before the strip moves again. With a single notice the strip should never start rotating.

The strip is driven by a Timer created in startNoticeShow. It posts message 0 to mHandler after 2000 ms and then every 5000 ms, and the handler calls showNextNotice. The flipper's touch listener notes the raw X on ACTION_DOWN. On ACTION_UP it calls showPreviousNotice or showNextNotice for swipes beyond 50 px, or opens the notice detail for a tap of 1 px or less. None of this touches the timer. The schedule started when the notices were shown keeps running straight through the user's gestures.

Here is an example with three notices. The strip is shown at t=0, so advances fire at 2000, 7000 and 12000 ms. The user swipes left at t=6500 and sees the next notice. At t=7000 the timer fires, and the strip moves on again half a second later. A user who puts a finger down at t=11000 and holds it sees the notice change under the finger at t=12000. With the change, ACTION_DOWN at 6400 stops the rotation and the swipe shows the next notice at 6500. The release restarts the rotation with a full 5000 ms delay, so the next automatic advance lands at 11500. A held finger produces no advance at all until it lifts.

I want three small pieces around the timer. stopNoticeShow cancels the Timer, nulls it, and calls mHandler.removeMessages(0). That drops an advance that was already posted but not yet handled. Without that, a tick that fires just before the finger lands could still flip the strip while it is held. startNoticeShow takes the initial delay as a parameter and uses stopNoticeShow in place of its inline cancel. resumeNoticeShow restarts the rotation only when noticeList holds more than one notice. That matches the condition under which showNoticeList starts it in the first place.

I considered keeping one long-lived Timer and only skipping ticks with a "paused" flag. That would keep the original phase, though. After a release the next advance could then come anywhere from 0 to 5000 ms later. That is exactly the problem. Recreating the Timer on release is what the code already does when notices are refreshed, so reusing that path keeps one mechanism. The two durations become named constants, NOTICE_FIRST_DELAY at 2000 and NOTICE_INTERVAL at 5000. The first display keeps its 2000 ms start, and the resume uses the full interval. The values themselves don't change.

The touch listener stops the rotation on ACTION_DOWN. It resumes on ACTION_UP after the existing swipe and tap handling. It also gains an ACTION_CANCEL case that resumes. The listener calls requestDisallowInterceptTouchEvent(true), so a cancel should be rare. But if one does arrive, for instance when the window loses focus mid-gesture, the strip must not stay frozen for good. Returning true for every event stays as it is, so ACTION_UP still follows ACTION_DOWN.

There are some edge cases. With a single notice, ACTION_DOWN stops a timer that is normally absent, and resumeNoticeShow does nothing, so behaviour is unchanged. On a tap that opens the detail screen, the rotation resumes with a full interval. That is harmless, because it was running before the tap too. onDestroyView now calls stopNoticeShow, which also clears a pending message 0. That is a small improvement, since showNextNotice would otherwise touch views that are being torn down. Its comment needs rewording to say that. The comment in startNoticeShow about "2000 ms, then 5000 ms" becomes false and has to describe the delay parameter instead. The call in showNoticeList passes NOTICE_FIRST_DELAY.

Nothing outside this class calls startNoticeShow, since it is private. The fragment is only constructed and inspected through its views elsewhere, so no caller changes. The grid, the photo list and the ad banner are untouched.

A test should pin down a few things. After showNoticeList with three notices, ACTION_DOWN on the flipper cancels the scheduled advance, and no message 0 is pending in mHandler. A swipe followed by ACTION_UP shows the next notice. Advancing the clock by less than 5000 ms after the release leaves the displayed child unchanged, and advancing it past 5000 ms moves it on by one. A single-notice list should show no rotation after a touch. ACTION_CANCEL should resume the rotation like ACTION_UP does.

@@ -127,6 +127,13 @@
 	private int pointPosition = 0;
 	private Timer mTimer;
 	private TimerTask noticeTask;
+	/**
+	 * Delay before the first automatic advance after the notices are shown, and the interval
+	 * between advances, in milliseconds. After a touch on the strip the next advance waits a
+	 * full interval.
+	 */
+	private static final long NOTICE_FIRST_DELAY = 2000;
+	private static final long NOTICE_INTERVAL = 5000;
 	LinearLayout pointLinear;
 	private GridView areaGrid;
 	private List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
@@ -380,7 +387,7 @@
 				pointLinear.addView(pointView);
 			}
 
-			startNoticeShow();
+			startNoticeShow(NOTICE_FIRST_DELAY);
 		} else {
 			pointLinear.setVisibility(View.INVISIBLE);
 		}
@@ -394,6 +401,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mStartX = event.getRawX();
+					// Holds the strip still while a finger is on it.
+					stopNoticeShow();
 					break;
 				case MotionEvent.ACTION_UP:
 					mEndX = event.getRawX();
@@ -415,6 +424,11 @@
 						intent.putExtra("topName", "公告");
 						startActivity(intent);
 					}
+					// The shown notice stays for a full interval before the next advance.
+					resumeNoticeShow();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					resumeNoticeShow();
 					break;
 				}
 				// Every event is consumed, so the view keeps receiving the gesture and ACTION_UP
@@ -424,7 +438,7 @@
 		});
 	}
 
-	private void startNoticeShow() {
+	private void startNoticeShow(long delay) {
 		// The task runs on the Timer's own thread, so it only posts message 0; mHandler then calls
 		// showNextNotice, which updates the views.
 		noticeTask = new TimerTask() {
@@ -435,12 +449,31 @@
 
 			}
 		};
-		if (mTimer != null)
-			mTimer.cancel();//停掉先前的轮播
+		stopNoticeShow();//停掉先前的轮播
 		mTimer = new Timer();
-		// The first tick fires after 2000 ms, then one every 5000 ms. Each call creates a new
-		// Timer in place of the earlier one, which is cancelled.
-		mTimer.scheduleAtFixedRate(noticeTask, 2000, 5000);
+		// The first tick fires after delay ms, then one every NOTICE_INTERVAL ms. Each call
+		// creates a new Timer in place of the earlier one, which is cancelled.
+		mTimer.scheduleAtFixedRate(noticeTask, delay, NOTICE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the rotation Timer and drops an advance that was already posted but not handled.
+	 */
+	private void stopNoticeShow() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts the rotation with a full interval, only when there is more than one notice.
+	 */
+	private void resumeNoticeShow() {
+		if (noticeList != null && noticeList.size() > 1) {
+			startNoticeShow(NOTICE_INTERVAL);
+		}
 	}
 
 	private void showNextNotice() {
@@ -492,10 +525,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling here stops the ticks once the views are gone; startNoticeShow creates a fresh
-		// Timer when the notices are shown again.
-		if (mTimer != null)
-			mTimer.cancel();//界面已销毁，停止公告轮播
+		// Stopping here ends the ticks and drops any advance already posted once the views are
+		// gone; startNoticeShow creates a fresh Timer when the notices are shown again.
+		stopNoticeShow();//界面已销毁，停止公告轮播
 	}
 
 	@Override
